A game that collects the real name and certificate number on its own screen cannot learn the verification result. Today the real-name check only reports to a listener stored when the SDK's own real-name screen was opened. Without that screen, the result goes nowhere. Games should be able to pass their own listener with the check.

The present realNameAuth sets option to REAL_NAME_AUTH and calls RealNameVerifier.verify with the static realNameListener. The field's comment states the cause: only startRealNameAuth sets it. That method also requires a token and opens RealNameAuthActivity. A game that runs its own form and calls realNameAuth directly hands the verifier a null listener. It has no way to hear whether verification succeeded.

I want a four-argument realNameAuth that takes a RealNameListener alongside the activity, name and certificate code. A setter for realNameListener would also work. But it would leave the listener in shared static state, where a later startRealNameAuth could overwrite it between the set and the call. Passing the listener with the call keeps each request tied to its own result. I also choose not to store the given listener in realNameListener. A later three-argument call, probably from RealNameAuthActivity, then still reports to whatever startRealNameAuth stored, as it does now. The three-argument method becomes a thin call into the new one with a null listener. The option assignment and the verify call then live in one place.

A null listener in the new method falls back to realNameListener. That makes the old method's behaviour exactly the same as before, and it gives callers who pass null the familiar result. For example, today realNameAuth(activity, "name", "code") without a prior startRealNameAuth verifies with a null listener. Under the new lines it does the same. realNameAuth(activity, "name", "code", L) verifies with L. With L null and a stored listener S, it verifies with S. In every case option becomes REAL_NAME_AUTH first, as before. The comment on realNameListener claims realNameAuth always passes the field on, so it has to be corrected to say this happens only when no listener of its own is given.

A test should pin down three cases. An explicit listener reaches the verifier even when startRealNameAuth never ran. A null listener falls back to the stored one. The three-argument call still uses the stored listener and sets option to REAL_NAME_AUTH.

@@ -87,8 +87,8 @@
      */
     private static UserListener userListener;
     /**
-     * Set only by startRealNameAuth; realNameAuth passes it on, so it is null there unless
-     * startRealNameAuth ran first.
+     * Set only by startRealNameAuth. realNameAuth passes it on when no listener of its own is
+     * given, so there it is null unless startRealNameAuth ran first.
      */
     private static RealNameListener realNameListener;
     private static DialogUtils dialogUtils;
@@ -327,9 +327,18 @@
     }
 
     public static void realNameAuth(Activity activity, String name, String certCode) {
+        // Reports to whatever listener startRealNameAuth last stored.
+        realNameAuth(activity, name, certCode, null);
+    }
+
+    /**
+     * Verifies with the given listener, for games that collect the name and certificate code on
+     * their own screen. The listener is not stored; a null listener falls back to the one
+     * startRealNameAuth last stored.
+     */
+    public static void realNameAuth(Activity activity, String name, String certCode, RealNameListener listener) {
         option = eOption.REAL_NAME_AUTH;
-        // realNameListener is whatever startRealNameAuth last stored.
-        RealNameVerifier.verify(activity, name, certCode, realNameListener);
+        RealNameVerifier.verify(activity, name, certCode, listener != null ? listener : realNameListener);
     }
 
     public static void tpLogin(String url, final int loginShowType, UserListener loginListener, ConfirmDialog confirmDialog) {
